On the order action screen, confirm shows the result dialog even when no place or time has been picked. The picked point and date are dropped once their text is shown, so a recreated screen can lose both, and the year is never displayed. Confirming should require both a place and a time and say which one is missing. It should then let the driver review the address and full date, year included, before the result dialog appears. Picks should survive the screen being recreated, and the time picker should reopen at the earlier choice.

The screen collects two things, a place and a time, and then asks for confirmation. What strikes me is that the two halves are not connected. The tv_accept branch of onClick calls JieliOrder with no arguments and no condition, and the header comment says that confirming shows a dialog whose back button closes it. A driver who opens the screen and taps confirm at once gets the same dialog as one who has filled in both rows.

The cause is that nothing keeps the picks. In the map callback, latLng and address are local values: address goes into tv_city and latLng is read and never used. In the time listener the Date is formatted into dateStr, written to tv_time, and then gone. The only record of what the driver chose is display text, so no check could rely on anything better than comparing strings in views.

The same gap shows when the screen is recreated. onCreate reads the order id and mode from the arguments and nothing from savedInstanceState. A plain TextView does not save text set from code unless it is asked to, and the layout probably does not ask. So after a rotation, or after the process is reclaimed while the map screen is open, an earlier pick is most likely lost and the rows fall back to their defaults.

The third weakness is the year. The picker has its year wheel turned on, but the text uses the pattern "MM-dd HH:mm". If the driver picks 5 March 2031 at 14:07 by a slip of the wheel, the row reads "03-05 14:07", exactly as it would for the intended year. Nothing on the screen gives the mistake away.

All of this comes down to giving the fragment real state, so I add three private nullable properties for the point, the address and the date. They must be declared above the init block, because property initialisers and init blocks run in textual order and the callback registered there writes to them. Keeping them private leaves the public members, orderId, type and mapLauncher, as they are.

I considered reading tv_city and tv_time back at confirm time instead. That would be shorter, but a layout default may be a hint such as a prompt to choose, and telling it apart from a real address means comparing against wording that lives elsewhere. The year also cannot be recovered from the text, and the point is not in it at all. Holding the values is the only version that supports both the check and the review.

For the check, a place counts as picked only when there is a point and a non-blank address. This matters for one case the callback already allows: a result that carries the latLng extra but no address clears the city text. I keep that clearing, and because pickedAddress becomes null at the same moment, confirm asks for a place again. What the driver sees and what the check believes therefore stay in step. Place is tested before time, matching the order of the two rows in initView, so an empty screen yields the single message 请先选择地点 rather than two at once.

When both values are present, a review dialog lists them before JieliOrder runs. I use the MaterialDialog class the file already imports, with its own message and buttons, so no new layout is needed. The date there is formatted as "yyyy-MM-dd HH:mm", which turns the mistaken pick above into "2031-03-05 14:07", where the year is plain to see. The row keeps its short form, since space there is probably tight and the review is the moment that counts.

The header says the "OrderCunfang" mode changes the button text, so a fixed label on the positive button would be wrong in one mode or the other. I take the label from tv_accept itself, which keeps the review in step with whatever the mode or the layout has set. The negative button only closes the review, and the picks stay as they were so that one of them can be corrected.

Saving goes into onSaveInstanceState and touches no views, so it is safe even when the view is already gone. The point is a Parcelable, as the existing getParcelableExtra call shows, the address is a string, and the date is stored as its millisecond value only when there is one. Restoring happens in onCreate, and initView then writes the values into the rows. Null values are skipped there, so a fresh screen keeps the layout's own text. A pending map result is delivered once the fragment is started, which is after onCreate, so a new pick overrides a restored one.

One thing I have to rely on is when BaseFragment calls initView. It is probably called each time the view is set up, after onCreate; the existing code uses requireView inside it, which fits. If so, the rows are also refilled when only the view is rebuilt and the fragment instance survives. That is worth confirming on a device.

The time picker gets a starting date as well. Today the builder sets no date, so it opens at the current time on every tap, and a driver who wants to shift 14:07 to 14:20 on another day has to turn every wheel again. With setDate it opens at pickedDate when there is one and at the present moment otherwise, so a first tap behaves as before.

I deliberately do not reject times in the past. These lines do not say whether the time is a plan or a record of something already done, and in a storing mode either reading is possible. Refusing a past time on a guess could block a legitimate confirmation, while the review already puts the full date in front of the driver.

A test should pin down the confirm rules first. With nothing picked there is the place message and no dialog; with a place only there is the time message; with a place whose address is missing there is the place message again; with both there is the review, and the result dialog appears only after its positive button. A second test should pick both values, recreate the fragment and expect the same row texts, the same review with its year, and a picker that opens at the saved time. A fresh start with no saved state should leave both rows at their layout text.

@@ -3,7 +3,9 @@
  * three clickable views: one picks a place on a map screen, one picks a date and time from a
  * bottom picker, and one confirms. Each picked value is written into a text view. The map result
  * returns through a launcher registered when the fragment is constructed, and that screen opens
- * only after a permission request succeeds. Confirming shows a dialog whose back button closes it.
+ * only after a permission request succeeds. Picked values are kept when the screen is recreated.
+ * Confirming needs both values, lists them for review, and then shows a dialog whose back button
+ * closes it.
  * The "OrderCunfang" mode changes the title and button text; other modes keep the layout defaults.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine.order
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,12 +44,26 @@
 import com.rentatro.chongdichuxing.driver.ui.activity.publish.Activity_Map
 import com.rentatro.common.base.BaseFragment
 
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/order/Action")
 class FragmentOrderAction : BaseFragment(), View.OnClickListener {
     lateinit var orderId: String
     lateinit var type: String
+
+    // What the user has picked so far; null means not picked yet. These stand above the init block
+    // because the map callback registered there writes to them.
+    private var pickedLatLng: LatLng? = null
+    private var pickedAddress: String? = null
+    private var pickedDate: Date? = null
+
+    private companion object {
+        const val STATE_LAT_LNG = "pickedLatLng"
+        const val STATE_ADDRESS = "pickedAddress"
+        const val STATE_TIME = "pickedTime"
+    }
+
     var mapLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -63,11 +80,11 @@
                     // text. A cancelled screen or a missing extra leaves the text unchanged.
                     result.data?.let { data ->
                         if (data.hasExtra("latLng")) {
-                            val latLng = data.getParcelableExtra<LatLng>("latLng")
-                            val address = data.getStringExtra("address")
-                            // If the "address" extra is absent, getStringExtra returns null and
-                            // the city text is cleared.
-                            requireView().findViewById<TextView>(R.id.tv_city).text = address
+                            pickedLatLng = data.getParcelableExtra<LatLng>("latLng")
+                            pickedAddress = data.getStringExtra("address")
+                            // If the "address" extra is absent, getStringExtra returns null, the
+                            // city text is cleared and the place counts as not picked.
+                            requireView().findViewById<TextView>(R.id.tv_city).text = pickedAddress
                         }
                     }
                 }
@@ -86,6 +103,7 @@
         // an empty string, so an absent "Type" falls to the else branch of initView.
         orderId = requireArguments().getString("orderId", "")
         type = requireArguments().getString("Type", "")
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +114,7 @@
         requireView().findViewById<RTextView>(R.id.tv_accept).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.tb_choose_city).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.tb_choose_date).setOnClickListener(this)
+        showPicks()
         // The text and title are set after the click listeners are attached; the listeners stay
         // the same in every mode.
         when (type) {
@@ -109,10 +128,43 @@
         }
     }
 
+    /**
+     * Text set from code is not relied on to survive recreation, so the picked values themselves
+     * are stored. A time that has not been picked is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAT_LNG, pickedLatLng)
+        outState.putString(STATE_ADDRESS, pickedAddress)
+        pickedDate?.let { outState.putLong(STATE_TIME, it.time) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickedLatLng = state.getParcelable<LatLng>(STATE_LAT_LNG)
+        pickedAddress = state.getString(STATE_ADDRESS)
+        if (state.containsKey(STATE_TIME)) {
+            pickedDate = Date(state.getLong(STATE_TIME))
+        }
+    }
+
+    /**
+     * Writes the picked values into their rows. A row without a pick keeps its current text, which
+     * on a fresh screen is the layout default.
+     */
+    private fun showPicks() {
+        pickedAddress?.let {
+            requireView().findViewById<TextView>(R.id.tv_city).text = it
+        }
+        pickedDate?.let {
+            requireView().findViewById<TextView>(R.id.tv_time).text =
+                TimeUtils.date2String(it, "MM-dd HH:mm")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_accept -> {
-                JieliOrder()
+                confirmOrder()
             }
 
             R.id.tb_choose_city -> {
@@ -144,15 +196,21 @@
 
 
     private fun chooseDate() {
+        // The picker opens at the earlier pick, or at the current time when there is none.
+        val startDate = Calendar.getInstance()
+        pickedDate?.let { startDate.time = it }
+
         // The setType flags turn on year, month, day, hour and minute and turn off seconds. A pick
-        // of March 5 at 14:07 is shown as "03-05 14:07", so the year is chosen but not displayed.
+        // of March 5 at 14:07 is shown in its row as "03-05 14:07"; the year is displayed only in
+        // the review dialog.
         val pvTime = TimePickerBuilder(requireContext(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val dateStr = TimeUtils.date2String(date, "MM-dd HH:mm")
-                requireView().findViewById<TextView>(R.id.tv_time).text = dateStr
+                pickedDate = date
+                showPicks()
             }
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setDate(startDate)
             .isDialog(true)
             .build()
 
@@ -181,6 +239,42 @@
     }
 
     /**
+     * Goes on to the review only when both a place and a time are picked. Otherwise it names the
+     * first missing one, in the order of the rows on the screen.
+     */
+    private fun confirmOrder() {
+        val address = pickedAddress
+        val date = pickedDate
+        if (pickedLatLng == null || address.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "请先选择地点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (date == null) {
+            Toast.makeText(requireContext(), "请先选择时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reviewOrder(address, date)
+    }
+
+    /**
+     * Lists the picks with the full date, year included. The positive button takes its label from
+     * tv_accept, so it follows the mode. The negative button only closes the dialog.
+     */
+    private fun reviewOrder(address: String, date: Date) {
+        val dateStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
+        val acceptText = requireView().findViewById<RTextView>(R.id.tv_accept).text.toString()
+        val dialog: MaterialDialog = MaterialDialog(requireContext()).apply {
+            title(text = "请核对信息")
+            message(text = "地点：$address\n时间：$dateStr")
+            negativeButton(text = "返回修改")
+            positiveButton(text = acceptText) {
+                JieliOrder()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * The layout is inflated with no parent because the dialog's custom view hosts it. The back
      * listener refers to the dialog, which is fully built before any click can happen.
      */
